A prepared call can differ from its request only in method, body holder and client. To send one extra header or query parameter, or to replace one, a caller has to alter the request object, and every later call prepared from that request then carries the change. Query parameters held by the request are also only added to those already in the URL, so a value in the URL cannot be replaced. Let a caller set or leave out a single header or query parameter for one call, without touching the request. Calls that ask for nothing must send what they send today.

Everything PreparedCall.b puts into the HttpRequestBuilder comes from the constructor arguments. Headers and query parameters are read from request at the moment b runs, and the class offers no way to say that this one call should differ. The callers I know of create a request, set its JSON body, pass the same object as both request and body, and send it at once. That works while every send is identical, but a header that belongs to a single send has nowhere to go except the request.

Putting it in the request has two costs. The first is that the request outlives the call: ApiUtils.call only wraps it, so a second PreparedCall over the same object picks up whatever was written for the first one. The second is that both loops in b use append. Appending can add a value, but it can never replace one that is already there.

The query string shows this most clearly. Suppose the url is "https://example.org/ITEMS?limit=50" and one call needs limit to be 10. Adding limit=10 to the request's parameters gives limit=50 and limit=10 today, because the url is parsed first and the parameter is appended to it. With the new parameter("limit", "10") on the prepared call, the builder ends up with limit=10 alone, and the request still holds exactly what it held before.

I put the two methods, header and parameter, on PreparedCall because that object already stands for one send. The alternative is extra arguments on ApiUtils.call, but that function already takes four, and most callers would have nothing to pass. Turning append into set in the existing loops is also wrong: a request that deliberately repeats a name would lose values, and requests that nobody asked to change would go out differently. Both methods return the PreparedCall, so they fit between call and b in the chain that callers already write.

The semantics are one value per name. A non-null value becomes the only value for that name, and null leaves out what the request or the url supplies. Without the null case, a caller could replace a header but would have no way to drop it for one call. Null only covers what b has copied up to that point. A plugin installed in the Ktor client can probably still add a header of its own afterwards, and I do not try to prevent that, so the KDoc speaks only of the request's header.

I store the changes as lists of pairs and not as maps. Ktor's HeadersBuilder compares names without regard to case, while a plain Kotlin map does not. If a caller sets "X-Mode" to "a", then "x-mode" to "b", then "X-Mode" to "c", a linked map keeps the first key in its old position and applies "b" last. Replaying a list in order ends with "c", which is what the caller asked for last. The replay is the same for headers and query parameters, so one private helper over StringValuesBuilder serves both, and that type needs an import.

Order inside b matters as well. Parameter changes have to follow the request's parameters, which in turn follow the url. Header changes have to come after contentType, because contentType sets the Content-Type header and would otherwise overwrite a value given for this call. For a request whose contentType is "application/json", header("Content-Type", "application/merge-patch+json") therefore sends the latter. The request's own content type is still parsed first, so a malformed one fails the call as it does now, even when the call replaces it.

When neither method is used, both lists are empty, the helper loops over nothing, and the builder is filled exactly as it is today. The constructor and the signature of b keep their shape, so existing callers compile and behave as before. Because b creates a new builder each time and only reads the lists, sending the same PreparedCall twice applies the same changes twice and does not pile up values. The comment at the top of the file lists the steps of a call, so it should name the new step too.

Tests could run against a client with Ktor's mock engine and inspect the outgoing request. They should pin down that a parameter replaces one parsed from the url, that null drops a header the request holds, that a Content-Type given on the call wins, and that the last of several changes to one header name wins regardless of case. The most important case prepares two calls from one request, changes only the first, and checks that the second goes out unchanged. One more case should use neither method and check that repeated parameters in the request are still all sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an HTTP call in steps. createRequest fills a request object's url, and
  * setJsonBody records the body's type and a JSON content type. call bundles the request, method,
- * body holder and client. PreparedCall.b then copies all of it into a Ktor HttpRequestBuilder,
+ * body holder and client. PreparedCall.header and PreparedCall.parameter change one header or query
+ * parameter for that call alone. PreparedCall.b then copies all of it into a Ktor HttpRequestBuilder,
  * runs it through HttpStatement and wraps the response in J4.c_2.
  */
 package app.util
@@ -11,6 +12,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.util.StringValuesBuilder
 import io.ktor.utils.io.InternalAPI
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
@@ -51,6 +53,30 @@
         private val body: I4.c_2,
         private val client: v4.ApiClientConfig,
     ) {
+        // What this call alone changes, in the order it was asked for. It is kept apart from the
+        // request, because other calls may be prepared from the same request.
+        private val headerChanges = mutableListOf<Pair<String, String?>>()
+        private val parameterChanges = mutableListOf<Pair<String, String?>>()
+
+        /**
+         * Makes [value] the only value of the header [name] for this call, Content-Type included.
+         * A null [value] leaves the request's header out. The request itself is not changed.
+         */
+        fun header(name: String, value: String?): PreparedCall {
+            headerChanges.add(name to value)
+            return this
+        }
+
+        /**
+         * Makes [value] the only value of the query parameter [name] for this call, also when the
+         * url string has one. A null [value] leaves the parameter out. The request itself is not
+         * changed.
+         */
+        fun parameter(name: String, value: String?): PreparedCall {
+            parameterChanges.add(name to value)
+            return this
+        }
+
         /** Sends the request and reads the whole answer. */
         @OptIn(InternalAPI::class)
         suspend fun b(): J4.c_2 {
@@ -63,9 +89,13 @@
             // The url is set first, so these parameters are added to any already parsed from the
             // url string.
             request.parameters.forEach { (name, value) -> builder.url.parameters.append(name, value) }
+            // The call's own parameters replace those of the url string and of the request.
+            applyChanges(parameterChanges, builder.url.parameters)
             // ContentType.parse throws on a malformed string, which fails the call before anything
             // is sent.
             request.contentType?.let { builder.contentType(ContentType.parse(it)) }
+            // The call's own headers come after the content type, so they can replace it too.
+            applyChanges(headerChanges, builder.headers)
             val content = body.d
             // A null content sends no body. An OutgoingContent is sent as it is, while any other
             // object also gets bodyType, so a content converter can encode it.
@@ -75,5 +105,16 @@
             }
             return J4.c_2(HttpStatement(builder, client.real).execute())
         }
+
+        /** Replays [changes] on [target] in order, so the last change of a name wins. */
+        private fun applyChanges(changes: List<Pair<String, String?>>, target: StringValuesBuilder) {
+            for ((name, value) in changes) {
+                if (value == null) {
+                    target.remove(name)
+                } else {
+                    target[name] = value
+                }
+            }
+        }
     }
 }
